In the standard WORK form, a generic record can ask for any mix of project, task, paragraph 5, paragraph 6 and non-academic work, but the form only really supports mixes that include every earlier dropdown. A record that needs a task or a paragraph 5 code without a project shows that dropdown permanently disabled, and rows are positioned relative to dropdowns that are not on screen. Please support every combination: visible rows should stack without depending on hidden ones, and a project should be demanded first only when the record needs one. Records that need a project must keep today's gating.

The standard branch decides which dropdowns to show from the needs flags of `state.selectedGenericWorkRecord`, and the comment above the first check says that each dropdown appears only when the record requires it. The flags are read one at a time, so nothing in these lines says that `needsTask` implies `needsProject`, or that `needsParagraph6` implies `needsParagraph5`. The rest of the branch still behaves as if such an implication existed, and that is the gap I want to close.

The first half of the gap is the enabling rule. Both the task dropdown and the paragraph 5 dropdown use `!state.selectedProject.isNullOrEmpty()`. That is sensible when a project dropdown stands above them, because the user can pick a project and unlock them. When `needsProject` is false, the project dropdown is not drawn, so the user has nothing in this form with which to satisfy the condition.

The second half is the vertical position. The task row links its top to `projectDropdown.bottom`, paragraph 5 links to `taskDropdown.bottom`, paragraph 6 to `paragraph5Dropdown.bottom`, and non-academic work to `paragraph6Dropdown.bottom`. The comments admit that these links hold whether or not the referenced row is shown. A reference that no composable is constrained to has no measured row behind it, so the link probably resolves to somewhere near the top of the layout, and the dropdown then overlaps the rows already there.

The total time row already avoids this. Its `when` checks the flags from `needsHmg` down to `needsProject` and falls back to `breaksTimeRow.bottom`, so it attaches under the last dropdown that is visible. The form therefore already accepts that any flag may be false, and only the dropdowns themselves lack the same treatment.

One option is to give each dropdown its own `when` in the style of the total row. That would work, but the non-academic row would need four conditions, paragraph 6 would need three, and each list would have to agree with the others. I prefer to derive the anchors once, from top to bottom: `rowAboveTask` is either the project dropdown or the breaks row, and every later value is either the dropdown just before it or the anchor that this dropdown would have used. A hidden row then simply passes its own anchor on.

Another option is to keep the links and compose every dropdown all the time, with the unneeded ones given zero height. I do not want that, because it would put controls for fields the record does not require into the tree, and it would depend on how each dropdown reacts to being squeezed. Choosing between references that `createRefs` has already produced needs neither a new row nor a new import.

For the enabling rule I use one value, `projectRequirementMet`, which is true when the record does not need a project or when a project has been selected. Dropping the gate altogether would be simpler, but it would change records that do need a project, where the task is meant to stay closed until the project is known. Paragraph 6 and non-academic work pass no `enabled` argument today, and I leave that alone, since nothing about them is blocked by a missing project.

Take a record with only `needsTask` true and `selectedProject` null. Under the present lines the task dropdown gets `enabled` false and links to `projectDropdown.bottom`, although no project row exists, while the total links to `taskDropdown.bottom` and so follows the misplaced row. Under the new lines `rowAboveTask` is `breaksTimeRow`, `projectRequirementMet` is true, and the total's anchor is still `taskDropdown`. The order becomes breaks, task, total, and the task can be picked at once.

Now take a record with `needsProject` and `needsParagraph5` true and the other flags false. Today paragraph 5 links to `taskDropdown.bottom`, which has no row behind it. With the derived anchors, `rowAboveParagraph5` falls through to `rowAboveTask`, which is `projectDropdown`, so paragraph 5 sits under the project. It stays disabled while `selectedProject` is null or empty and opens once a project such as "P1" is chosen, exactly as now.

The total row can share the same chain, so its `when` goes away in favour of `rowAboveTotalTime`. The result is the same for every combination: `needsHmg` gives the non-academic row, otherwise `needsParagraph6` gives paragraph 6, and so on down to breaks when all flags are false or no record is selected. Keeping a second copy of that precedence beside the derived values would only invite the two to drift apart. The `record` value moves out of the constraint block, but it is still read from the current `state` on each composition, so the anchor follows a change of record.

There are two things outside this layout that I would check. If the view model keeps a `selectedProject` when the user switches to a record without `needsProject`, the total field stays locked, because `totalTimeEnabled` still requires an empty project; I am not altering that rule here. Saving a task or a paragraph 5 code without a project also becomes reachable from the form, so the code that validates and submits the record should accept it, and that has to be confirmed. The comments that describe links to rows that are not shown become false, so they have to be rewritten together with the links.

A Compose UI test should pin down the combinations rather than single rows. For a record that needs only a task, it should assert that the task dropdown is enabled with no project and that its top is not above the bottom of the breaks row. For `needsProject` with `needsTask`, it should assert that the task is disabled before a project is chosen and enabled afterwards. A case with only `needsHmg` covers the longest fall-through, since the non-academic row must then land directly under breaks with the total below it. A record with all five flags true guards the order that exists today.

@@ -190,6 +190,28 @@
                             }
                         )
 
+                        // A record may need any combination of the dropdowns below, so each row
+                        // hangs under the nearest row above it that is really shown. A dropdown
+                        // that is not shown passes its own anchor on to the next row. For example,
+                        // needsParagraph5 alone puts paragraph 5 right under the breaks row.
+                        val record = state.selectedGenericWorkRecord
+                        val rowAboveTask =
+                            if (record?.needsProject == true) projectDropdown else breaksTimeRow
+                        val rowAboveParagraph5 =
+                            if (record?.needsTask == true) taskDropdown else rowAboveTask
+                        val rowAboveParagraph6 =
+                            if (record?.needsParagraph5 == true) paragraph5Dropdown else rowAboveParagraph5
+                        val rowAboveNonAcademicWork =
+                            if (record?.needsParagraph6 == true) paragraph6Dropdown else rowAboveParagraph6
+                        val rowAboveTotalTime =
+                            if (record?.needsHmg == true) nonAcademicWorkDropdown else rowAboveNonAcademicWork
+
+                        // The task and paragraph 5 wait for a project only when the record needs
+                        // one. Without needsProject there is no project dropdown to pick from, so
+                        // they are enabled at once.
+                        val projectRequirementMet =
+                            record?.needsProject != true || !state.selectedProject.isNullOrEmpty()
+
                         // Each dropdown appears only when the selected generic record requires it.
                         // mapNotNull drops code list entries with a null name, so those can never
                         // be chosen.
@@ -215,29 +237,28 @@
                                 items = codeList.taskCodes.mapNotNull { it.taskName },
                                 setTaskAction = { model.setTask(newValue = it) },
                                 modifier = Modifier.constrainAs(taskDropdown) {
-                                    // Linked under the project dropdown even when that dropdown is
-                                    // not shown. The task stays disabled until a project is
-                                    // selected.
-                                    top.linkTo(projectDropdown.bottom)
+                                    // Linked under the project dropdown, or under breaks when the
+                                    // record needs no project.
+                                    top.linkTo(rowAboveTask.bottom)
                                 },
-                                enabled = !state.selectedProject.isNullOrEmpty()
+                                enabled = projectRequirementMet
                             )
                         }
 
-                        // Paragraph 5 hangs under the task row and paragraph 6 under paragraph 5,
-                        // so the visible rows always keep the order project, task, paragraph 5,
-                        // paragraph 6, non-academic work.
+                        // Whichever dropdowns the record needs, the visible rows always keep the
+                        // order project, task, paragraph 5, paragraph 6, non-academic work, with
+                        // no gap or overlap where one of them is left out.
                         if (state.selectedGenericWorkRecord?.needsParagraph5 == true) {
                             Paragraph5Dropdown(
                                 selectedItem = state.selectedParagraph5Code,
                                 items = codeList.paragraph5Codes.mapNotNull { it.paragraph5Code },
                                 setParagraph5Action = { model.setParagraph5Code(newValue = it) },
                                 modifier = Modifier.constrainAs(paragraph5Dropdown) {
-                                    // Paragraph 5 is likewise gated on a selected project, not on
+                                    // Paragraph 5 is likewise gated on a required project, not on
                                     // a selected task.
-                                    top.linkTo(taskDropdown.bottom)
+                                    top.linkTo(rowAboveParagraph5.bottom)
                                 },
-                                enabled = !state.selectedProject.isNullOrEmpty()
+                                enabled = projectRequirementMet
                             )
                         }
 
@@ -249,9 +270,9 @@
                                 items = codeList.paragraph6Codes.mapNotNull { it.paragraph6Code },
                                 setParagraph6Action = { model.setParagraph6Code(newValue = it) },
                                 modifier = Modifier.constrainAs(paragraph6Dropdown) {
-                                    // Like the task row, this is linked under paragraph 5 whether
-                                    // or not that row is shown.
-                                    top.linkTo(paragraph5Dropdown.bottom)
+                                    // Like the task row, this is linked under the nearest visible
+                                    // row, which is paragraph 5 when the record needs it.
+                                    top.linkTo(rowAboveParagraph6.bottom)
                                 }
                             )
                         }
@@ -266,9 +287,9 @@
                                     model.setNonAcademicWork(newValue = it)
                                 },
                                 modifier = Modifier.constrainAs(nonAcademicWorkDropdown) {
-                                    // This is linked under paragraph 6 whether or not that row is
-                                    // shown.
-                                    top.linkTo(paragraph6Dropdown.bottom)
+                                    // This is linked under paragraph 6, or under the nearest
+                                    // visible row above it when paragraph 6 is not needed.
+                                    top.linkTo(rowAboveNonAcademicWork.bottom)
                                 }
                             )
                         }
@@ -281,24 +302,10 @@
                             totalTimeEnabled = state.selectedProject.isNullOrEmpty() && state.selectedHmgWorkRecord == null,
                             onTotalTimeChanged = { model.onTotalTimeChanged(newValue = it) },
                             modifier = Modifier.constrainAs(totalTimeRow) {
-                                // Read inside the constraint block so the anchor follows the
-                                // record held in the current state.
-                                val record = state.selectedGenericWorkRecord
-                                // The when checks the flags from the bottom of the chain upward,
-                                // so the total attaches under the last visible dropdown. For
-                                // example, needsProject and needsParagraph5 true with the rest
-                                // false links it under paragraph5Dropdown, and all false links it
-                                // under breaks.
-                                top.linkTo(
-                                    when {
-                                        record?.needsHmg == true -> nonAcademicWorkDropdown.bottom
-                                        record?.needsParagraph6 == true -> paragraph6Dropdown.bottom
-                                        record?.needsParagraph5 == true -> paragraph5Dropdown.bottom
-                                        record?.needsTask == true -> taskDropdown.bottom
-                                        record?.needsProject == true -> projectDropdown.bottom
-                                        else -> breaksTimeRow.bottom
-                                    }
-                                )
+                                // The total ends the same chain, so it attaches under the last
+                                // visible dropdown, or under breaks when the record needs none of
+                                // them.
+                                top.linkTo(rowAboveTotalTime.bottom)
                             }
                         )
                     }
